Reading LAS point data decodes X, Y and Z through `getInt` for every point, and 8-byte header fields go through `getLong` and `getDouble`. Each of these calls allocates a throwaway byte array and copies into it before decoding, which creates garbage on the hottest path of a file transform. The three readers should decode straight from the caller's array and give exactly the same values as today.

Today `getInt`, `getLong` and `getDouble` each start by allocating a fresh `buf` of four or eight bytes. They `System.arraycopy` the bytes at `offset` into it, then loop over `buf` with a second counter `j` while `k` steps by eight. The copy does nothing useful. The source array is never modified, and the loop could index it directly at `offset + k`. Point records call `getInt` on their coordinates, so a file with millions of points allocates millions of short-lived arrays. That puts steady pressure on the young generation and adds a bounds-checked native copy to each read.

I want the loops to read `b[offset + k]` directly, shifting by `k * 8`, with no temporary array. I considered wrapping the caller's array in a little-endian `ByteBuffer`, as `getDoubleNew` does. That still allocates an object per call, so it doesn't fix the problem. I also considered fully unrolling the shifts. A four- or eight-iteration counted loop is something the JIT handles well, and it keeps the file's existing style. `getDouble` currently repeats the whole of `getLong` before calling `Double.longBitsToDouble`. It should just delegate to `getLong`, so the assembly logic lives in one place. The comment on `getLong` about widening to long before shifting stays true, because the cast stays.

Edge cases: masking with `0xFF` still stops sign extension, and in `getInt` the top byte still lands in the sign bit. So {0xFF,0xFF,0xFF,0xFF} still gives -1. In `getLong` each byte is still widened to long before the shift, so the upper four bytes are not lost. A null array still throws `NullPointerException`. An offset that leaves too few bytes still throws `ArrayIndexOutOfBoundsException`, now from the first index past the end rather than from `arraycopy`, so only the exception message wording can differ. Negative offsets also still throw. No partial value is ever returned, because the exception escapes before `return`.

Examples: for bytes {0x78, 0x56, 0x34, 0x12} at offset 0, the present `getInt` gives 0x12345678 = 305419896, and so does the new direct loop. For {0, 0, 0, 0, 0, 0, 0xF0, 0x3F}, the present `getDouble` assembles 0x3FF0000000000000 and returns 1.0. The new `getDouble` gets the same long from `getLong` and returns 1.0. A value such as -0.0 or a NaN pattern round-trips bit for bit, because `longBitsToDouble` sees the identical long.

Tests should check the following:
- `getInt` at a non-zero offset against `int2LEBytes` output, including negative values and `Integer.MIN_VALUE`.
- `getLong` against `long2LEBytes` for values with the high bit set.
- `getDouble` against both `double2LEBytes` and `getDoubleNew` for ordinary values, infinities and NaN bit patterns.
- Reads whose last byte falls just past the array end still throw `ArrayIndexOutOfBoundsException`.

The other readers keep their copies for now; they are not on the per-point path.

@@ -48,11 +48,10 @@
      * bit, so {0xFF,0xFF,0xFF,0xFF} gives -1.
      */
     static int getInt(byte[] b, int offset) {
-        byte[] buf = new byte[4];
-        System.arraycopy(b, offset, buf, 0, 4);
-        int i = 0, j = 0;
-        for (int k = 0; k < 4 * 8; k += 8) {
-            i |= (buf[j++] & 0xFF) << k;
+        // Decodes straight from the caller's array; no temporary copy on this per-point path.
+        int i = 0;
+        for (int k = 0; k < 4; k++) {
+            i |= (b[offset + k] & 0xFF) << (k * 8);
         }
         return i;
     }
@@ -93,26 +92,16 @@
      * and would lose the upper four bytes.
      */
     static long getLong(byte[] b, int offset) {
-        byte[] buf = new byte[8];
-        System.arraycopy(b, offset, buf, 0, 8);
         long i = 0;
-        int j = 0;
-        for (int k = 0; k < 8 * 8; k += 8) {
-            i |= (long) (buf[j++] & 0xFF) << k;
+        for (int k = 0; k < 8; k++) {
+            i |= (long) (b[offset + k] & 0xFF) << (k * 8);
         }
         return i;
     }
 
     
     static double getDouble(byte[] b, int offset) {
-        byte[] buf = new byte[8];
-        System.arraycopy(b, offset, buf, 0, 8);
-        long i = 0;
-        int j = 0;
-        for (int k = 0; k < 8 * 8; k += 8) {
-            i |= (long) (buf[j++] & 0xFF) << k;
-        }
-        return Double.longBitsToDouble(i);
+        return Double.longBitsToDouble(getLong(b, offset));
     }
     
     /**
